The personal screen loses its configuration when Android re-creates it. The close-button flag set through the parameter constructor lives only in a field, and the module name that picks the layout style is never carried across re-creation at all. Also, if a caller supplies an arguments bundle without the close-button key, the flag silently becomes false, even when the constructor was given true. I want one supported way to create the screen with both the close-button choice and an optional module name that survives re-creation. An arguments bundle that lacks a key should keep the value already set rather than resetting it.

Today the fragment has two ways of learning whether to show the close button. One is the field `isShowClose`, set by the parameter constructor. The other is an arguments bundle read at the start of `onCreateView`. The read is `getBoolean("isShowClose")` without a default, so whenever any bundle is present it overwrites the field. A bundle that simply lacks the key turns `new UserFragment(true)` into a screen without a close button. The existing comment even spells this out, which tells me it is a known wart rather than something intended.

The parameter constructor has a second weakness. It writes only the field. The class comment explains why lint is silenced: on re-creation the system calls the empty constructor, so the field goes back to false. The constructor path therefore works until the first configuration change or process restore, and then the close button disappears. That is exactly the situation the lint rule warns about.

The module name has the same gap. `onCreateView` reads `moduleName` and, if it is empty, falls back to "user". It then uses that name to look up the style in `ModuleConfig.modulesMap` and decide between `MeFloatAssist` and `MeDefaultAssist`. Nothing ever puts `moduleName` into the arguments. A screen opened for a different module would come back after re-creation as the "user" module, possibly with a different layout style. The only fallback is the hardcoded default.

What I want is a small, explicit creation path. I will add a static `newInstance(boolean isShowClose, String moduleName)` that builds an empty fragment and puts both values into an arguments bundle. The module name is only written when it is non-empty. Arguments are what the framework restores, so this is a mechanism that actually survives re-creation. It also removes the need for callers to know the key strings by heart. I will expose the keys as `ARG_SHOW_CLOSE` and `ARG_MODULE_NAME` so anyone assembling a bundle by hand can use them. `ARG_SHOW_CLOSE` keeps the existing text "isShowClose", so bundles already built with that literal behave as before.

For the parameter constructor, I considered deprecating it and pointing to the factory. Making it correct is cheaper for callers, though. The constructor will still set the field, and it will also put the flag into a fresh arguments bundle. Calling `setArguments` inside a constructor is safe because the fragment is not yet attached. A caller that later replaces the bundle with `setArguments` of their own loses that entry. With the read changed to use a default, their bundle no longer resets the flag either.

The read in `onCreateView` becomes `getBoolean(ARG_SHOW_CLOSE, isShowClose)`. The current field value acts as the default, so a bundle without the key keeps whatever the constructor set. The module name is read with `getString(ARG_MODULE_NAME)` and applied only when it is non-empty. That way a bundle without it leaves `moduleName` alone, and any value set on the field before the view is created still counts. After that the existing empty check still falls back to "user", so the lookup into `ModuleConfig.modulesMap` sees the same key as today whenever no module name is passed.

Two examples show the difference. First, take `new UserFragment(true)` followed by `setArguments(new Bundle())`. Under the present lines the bundle is non-null, `getBoolean("isShowClose")` returns false, and no close button is shown. Under the new lines the default is the field's true, so `isShowClose` stays true and `onViewCreated` makes `iv_close` visible when the layout has one. Second, take `newInstance(false, null)`. The bundle holds only `isShowClose` false, `moduleName` is untouched and, if empty, becomes "user". The style lookup and the choice of helper are then exactly what `new UserFragment()` gives today.

Re-creation is the case this is really for. If a screen is created through `newInstance(true, "user")` and the system rebuilds it with the empty constructor, the restored arguments still hold both entries. `onCreateView` then sets the flag to true and the module name to "user" before the style lookup runs. Before this change, the same rebuild would produce `isShowClose` false and whatever `moduleName` the fresh instance held.

Callers that exist today keep working. `MainActivity` creates the screen with `new UserFragment()`, and a rules test does the same. Neither path sets arguments, so `getArguments()` is null and nothing in the new block runs. The static `imgs` and `titles` arrays that the helpers and tests read are untouched. The style switch, the receiver registration and the activity-result handling do not change either.

The one behaviour a caller can notice is the change for bundles without the key. Code that relied on an empty bundle forcing the close button off would now see the constructor's value instead. I think that reliance is unlikely, since an empty bundle only ever overrode a true set through the constructor or the public field, and the old comment describes the override as a pitfall. I will still call it out in the task.

Comments that become false need mending. The file header says `onCreateView` settles `isShowClose` and `moduleName`. It should now say those come from the arguments when present. The lint comment says only `isShowClose` survives through arguments, and it should now cover the module name and the two writers of those arguments. The constructor comment should note that it stores the flag in the arguments. The comment above the argument read, which describes the false reset, must be replaced. The comment on the "user" fallback should mention that arguments are consulted first.

A test should pin down three things. `newInstance(true, "user")` yields arguments holding `isShowClose` true and `moduleName` "user". `new UserFragment(true)` yields arguments holding true. A bundle with neither key, set on a fragment whose field is true, leaves `isShowClose` true after `onCreateView`. A fourth check with `newInstance(false, "")` should show that no module key is written, so the "user" fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal screen by picking a layout helper from the module's configured style and
- * letting it create the view. onCreateView settles isShowClose and moduleName, looks up the style
- * in ModuleConfig.modulesMap and stores a MeFloatAssist or MeDefaultAssist in assist.
+ * letting it create the view. onCreateView settles isShowClose and moduleName, taking them from the
+ * arguments when present so they survive re-creation by the system, looks up the style in
+ * ModuleConfig.modulesMap and stores a MeFloatAssist or MeDefaultAssist in assist.
  * onViewCreated then shows the close button and registers localReceiver, which onDestroyView
  * removes. Refresh requests from local broadcasts and from activity results all go to that same
  * assist, so it must be set before either arrives.
@@ -29,8 +30,9 @@
 
 /**
  * Lint is silenced because the class has a constructor with a parameter; when the system
- * re-creates a fragment it uses the empty constructor, so isShowClose survives that only through
- * the arguments read in onCreateView.
+ * re-creates a fragment it uses the empty constructor, so isShowClose and moduleName survive that
+ * only through the arguments read in onCreateView. The parameter constructor and newInstance both
+ * write those arguments.
  */
 @SuppressLint("ValidFragment")
 public class UserFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +59,16 @@
             "积分","历史","收藏","消息","积分商城","主题皮肤","邀请码","预约","用户反馈","关于我们","设置","发起直播","我的发布","签到"
     };
 
+    /**
+     * 参数键：我的界面是否显示关闭按钮
+     */
+    public static final String ARG_SHOW_CLOSE = "isShowClose";
+
+    /**
+     * 参数键：决定样式的模块名；缺失或为空时保留 moduleName 原值
+     */
+    public static final String ARG_MODULE_NAME = "moduleName";
+
 
     /**
      * Null until onCreateView has run.
@@ -69,9 +81,28 @@
      * 列表样式 default
      * <p>
      * 因为UserFragment有参数构造，需要有2个构造函数
+     * 参数构造同时把 isShowClose 写入 arguments，系统重建时不会丢失
      */
     public UserFragment(boolean isShowClose) {
         this.isShowClose = isShowClose;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, isShowClose);
+        setArguments(args);
+    }
+
+    /**
+     * 创建我的界面，关闭按钮和模块名都放进 arguments，系统重建后仍然有效。
+     * moduleName 为空时不写入，onCreateView 里按原逻辑回退到 "user"。
+     */
+    public static UserFragment newInstance(boolean isShowClose, String moduleName) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, isShowClose);
+        if (!TextUtils.isEmpty(moduleName)) {
+            args.putString(ARG_MODULE_NAME, moduleName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public UserFragment() {
@@ -86,14 +117,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isNeedTopLine = false;
-        // Arguments win over the constructor: if a bundle is present without the key, getBoolean
-        // gives false, so new UserFragment(true) with such arguments ends up with isShowClose
-        // false.
-        if (this.getArguments() != null) {
-            isShowClose = this.getArguments().getBoolean("isShowClose");
-        }
-
-        // A null or empty moduleName falls back to the "user" key.
+        // Arguments win over the constructor only for the keys they hold: a bundle without
+        // ARG_SHOW_CLOSE keeps the current isShowClose, and a missing or empty ARG_MODULE_NAME
+        // keeps the current moduleName.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            isShowClose = args.getBoolean(ARG_SHOW_CLOSE, isShowClose);
+            String argModuleName = args.getString(ARG_MODULE_NAME);
+            if (!TextUtils.isEmpty(argModuleName)) {
+                moduleName = argModuleName;
+            }
+        }
+
+        // After the arguments, a null or empty moduleName falls back to the "user" key.
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = "user";//默认是我的界面
         }
